A tap on a shop category cell reports whatever position and category that cell held when it was last bound. After the list is refilled, and before the cells are rebound, a tap can report a category that is no longer in the list, at a position that may be out of range. Taps should only report the category the cell shows in the current data, and taps on outdated cells should be ignored.

Today onBindViewHolder makes a new click listener on every bind. That listener closes over the bind-time `position` parameter and the `shopType` read from the list at that moment, and the comment above it says so. The listener is only replaced when RecyclerView binds the holder again. replaceShopTypes clears and refills the list in place and then calls notifyDataSetChanged. That call marks every holder invalid, but the cells stay on screen until the next layout pass rebinds them. A tap in that gap still runs the old listener and reports the old pair.

Take the list [A, B, C], with the cell for C bound at position 2. A caller then passes [X] to replaceShopTypes. A tap on the stale C cell before relayout reports (2, C) today. C is no longer in the adapter, and position 2 is past the end of a one-item list. Both the activity and the fragment refill their adapters through replaceShopTypes after loading data. Their listeners probably open a category or index into the same data by position, so a stale (2, C) can send the user to the wrong place or break the caller's indexing. With the new code, that tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION and reports nothing. Once the cell is rebound and shows X, a tap reports (0, X), the same as today.

The fix is to work out the position when the tap happens, not when the cell is bound. I register one listener per holder, in the ShopTypeViewHolder constructor. It reads getAdapterPosition() and takes the ShopType from shopTypes at that moment. Because the holder is an inner class, it can reach both shopTypes and itemClickListener directly. I could instead keep the listener in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside onClick. That would still allocate a listener on every bind, and the click logic would be split between bind time and click time. Setting the listener once in the holder keeps all of the click handling in one place. onBindViewHolder then only fills the icon and name.

If getAdapterPosition() returns NO_POSITION, the holder is pending a rebind or its item is gone, so the tap is dropped. I also check the position against shopTypes.size() before calling get. The list can be cleared and refilled under the holder, and an out-of-range index should never reach get. A null listener still means nothing happens, as today. setOnItemClickListener and the OnShopTypeClickListener signature stay the same, so both callers compile and receive the same (position, ShopType) pair for any tap on a correctly bound cell. The comment in onBindViewHolder about bind-time capture becomes false and goes away. The holder gets a comment that explains the click-time lookup.

A test should bind three items and call replaceShopTypes with a single item. It should then perform a click on the old third holder before layout and check that the listener is not called. After layout, a click on the first cell should report position 0 and the new item.

@@ -52,19 +52,9 @@
 
     @Override
     public void onBindViewHolder(ShopTypeViewHolder holder, int position) {
-        // Both values are captured at bind time, so a click reports the category and position as
-        // of the last bind.
         ShopType shopType = shopTypes.get(position);
         Glide.with(context).load(shopType.getIcon()).into(holder.iconView);
         holder.nameView.setText(shopType.getName());
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, shopType);
-                }
-            }
-        });
     }
 
 
@@ -107,6 +97,19 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             // Clicks are taken on this inner layout rather than on the whole item view.
             clickView = itemView.findViewById(R.id.shop_category_select_layout);
+            // The position and category are looked up when the click happens, so a cell that is
+            // waiting to be rebound after the list changed reports nothing instead of stale data.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= shopTypes.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, shopTypes.get(position));
+                }
+            });
         }
     }
 }
